An onboarding completed step is carried inside the onboarding status object whenever it goes through a Parcel. Today its two timestamps and its response type are written with Java serialization. That is heavy for a few primitive values, and reading them back depends on the Java serialization format of DateTime and the enum. The step should parcel its data as plain values, keeping the instant, the time zone and the response type exactly, and null where a value is absent. Everything else about the object must stay the same for code that builds and reads these steps.

The class is a plain DTO with five fields. The two ids go into the Parcel with writeString. The two timestamps and the response type go through writeSerializable and come back through readSerializable with a cast. The header comment records that split. For each slot, writeSerializable runs a full object stream: a class descriptor for DateTime, its serialized state, the chronology and its zone, and for the enum a descriptor plus the constant name. A list of these steps sits inside the status object through createTypedArrayList, so the cost grows with every completed step the user has.

The cost is not the only problem. readSerializable goes through ObjectInputStream and rebuilds the chronology and zone objects reflectively, all to get back a long and a zone id. The cast in the constructor also hides the slot types: if the writer ever put something other than a DateTime there, the reader fails with a ClassCastException instead of a clear mismatch. I want each slot to be primitive values that say what they contain.

For a timestamp, the value that matters is the instant in milliseconds plus the zone the mapper gave it. I write a presence byte, then, only when the value is present, the millis as a long and the zone id as a string. Reading mirrors this: a byte equal to the absent marker gives null, otherwise I read the long and the string and build new DateTime(millis, DateTimeZone.forID(id)). getID on a zone always returns a non-null id that forID accepts again, including fixed offsets like "+02:00" and "UTC". So a round trip gives the same instant in the same zone.

I considered writing the timestamp as a string with its ISO form, since the ids already use writeString. Parsing on every unparcel is slower than reading a long. An ISO string also carries only an offset, not the region id, so a zone like a named region would come back as a fixed offset. The millis-plus-id pair keeps both. I also considered writing -1 or Long.MIN_VALUE as a null sentinel instead of a presence byte. Any long is a legal instant, so a sentinel would quietly turn one real value into null. A separate byte avoids that.

One edge I accept: the rebuilt DateTime always uses ISOChronology in the stored zone. If something set a non-ISO chronology on these fields, it would come back as ISO. The setters are fed by the mapper's toDateTime, which probably produces ordinary ISO date-times from the fragment's timestamps, so equals between the original and the unparceled value should still hold. That still has to be checked if another producer of these DTOs appears.

For the response type I write the constant name with writeString, or null when there is no response type. I read it back with valueOf. Parcels live only between components of the same installed build, so the name always matches a constant of the enum that wrote it. The old comment's point still holds: valueOf returns the existing constant, so == comparisons on responseType keep working after unparceling. I update that comment so it names valueOf instead of deserialization.

I put the four conversions into small private static helpers: a read and a write for the timestamp, and a read and a write for the response type. The constructor and writeToParcel then read as a flat list of five fields in the same order. That order is what the header comment warns about, and keeping both methods one line per field makes a mismatch easy to spot. The absent and present markers become two byte constants next to the fields, so the reader and writer cannot disagree on their values. The helpers are private, so nothing outside the class gains a new name.

The header comment currently says the timestamps and the enum go through Java serialization. That becomes false, so I rewrite it to describe the new slot layout: a presence byte, millis and zone id for each timestamp, the constant name for the response type. I keep the sentence about the constructor and writeToParcel sharing one order, because it still matters. The constructor comment about the cast relying on the writer goes away along with the cast.

DateTimeZone is the only new type the code needs. It comes from Joda, which the file already imports DateTime from, so the change adds one import next to the existing one. Parcel's writeByte, readByte, writeLong and readLong are standard platform calls of the same kind as the writeString and readString already used here.

Nothing visible to callers changes. The public constructor, the getters and setters, toString, describeContents and CREATOR keep their signatures and behaviour. The mapper still builds the object through the no-argument constructor and setters. The status object still calls createTypedArrayList with CREATOR and gets the same field values back. The Parcel layout of this one class does change. That is internal to the running app, because a Parcel is not a persisted format and both ends of any parcel run the same class.

An example: a step with createdAt set to the instant 1579082400000 in UTC, no viewedAt, and a response type constant. Under the present lines, createdAt becomes an object stream holding a DateTime descriptor and its state, viewedAt becomes a null string, and the response type becomes another object stream holding the enum descriptor and name. Under the new lines, createdAt is the byte 1, the long 1579082400000 and the string "UTC". viewedAt is the single byte 0. The response type is its name written as a string. Reading yields a DateTime at 1579082400000 in UTC, a null viewedAt, and the same enum constant. A second case is a step where every optional field is null. It now parcels as two id strings, two 0 bytes and a null string, and unparcels to nulls in all three slots, as before.

A test should parcel a fully populated step, reset the data position and build it through CREATOR. It should assert the ids, the millis and zone id of both timestamps, and that responseType is the same constant with ==. A second case should cover nulls in every optional slot. A third should use a named, non-UTC zone, to pin down that the zone id survives rather than just the offset. A test of the status object with a list of two or three steps would confirm the typed list still lines up slot for slot.

@@ -1,9 +1,10 @@
 /*
  * Records one finished onboarding step: its own id, the id of the step it refers to, when it was
  * created and viewed, and a response type. It is Parcelable so lists of it can be carried inside
- * OnBoardingStatusDTO; the two ids go through writeString, while the two timestamps and the enum
- * go through Java serialization. The Parcel constructor and writeToParcel must list the five
- * fields in the same order.
+ * OnBoardingStatusDTO. The two ids go through writeString. Each timestamp is written as a presence
+ * byte followed, when present, by its millis as a long and its zone id as a string. The response
+ * type is written as its constant name, or null. No slot uses Java serialization. The Parcel
+ * constructor and writeToParcel must list the five fields in the same order.
  */
 package com.landevo.app.model.dto;
 
@@ -13,8 +14,12 @@
 import com.landevo.app.model.dto.enumeration.OnBoardingStepResponseType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class OnBoardingCompletedStepDTO implements Parcelable {
+
+  private static final byte VALUE_ABSENT = 0;
+  private static final byte VALUE_PRESENT = 1;
 
   private String id;
   private String onBoardingStepId;
@@ -25,13 +30,26 @@
   protected OnBoardingCompletedStepDTO(Parcel in) {
     id = in.readString();
     onBoardingStepId = in.readString();
-    // readSerializable returns Object, so this cast relies on the writer having put a DateTime or
-    // null in this slot; a null timestamp round-trips as null.
-    createdAt = (DateTime) in.readSerializable();
-    viewedAt = (DateTime) in.readSerializable();
-    // Enum constants deserialize to their existing instance, so == comparisons on responseType
-    // still hold after unparceling.
-    responseType = (OnBoardingStepResponseType) in.readSerializable();
+    // A null timestamp round-trips as null; a present one keeps its instant and zone.
+    createdAt = readDateTime(in);
+    viewedAt = readDateTime(in);
+    // valueOf returns the existing enum constant, so == comparisons on responseType still hold
+    // after unparceling.
+    responseType = readResponseType(in);
+  }
+
+  private static DateTime readDateTime(Parcel in) {
+    if (in.readByte() == VALUE_ABSENT) {
+      return null;
+    }
+    final long millis = in.readLong();
+    final DateTimeZone zone = DateTimeZone.forID(in.readString());
+    return new DateTime(millis, zone);
+  }
+
+  private static OnBoardingStepResponseType readResponseType(Parcel in) {
+    final String name = in.readString();
+    return name == null ? null : OnBoardingStepResponseType.valueOf(name);
   }
 
   public OnBoardingCompletedStepDTO() {
@@ -92,9 +110,23 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(id);
     dest.writeString(onBoardingStepId);
-    dest.writeSerializable(createdAt);
-    dest.writeSerializable(viewedAt);
-    dest.writeSerializable(responseType);
+    writeDateTime(dest, createdAt);
+    writeDateTime(dest, viewedAt);
+    writeResponseType(dest, responseType);
+  }
+
+  private static void writeDateTime(Parcel dest, DateTime value) {
+    if (value == null) {
+      dest.writeByte(VALUE_ABSENT);
+      return;
+    }
+    dest.writeByte(VALUE_PRESENT);
+    dest.writeLong(value.getMillis());
+    dest.writeString(value.getZone().getID());
+  }
+
+  private static void writeResponseType(Parcel dest, OnBoardingStepResponseType value) {
+    dest.writeString(value == null ? null : value.name());
   }
 
   @Override
